The skin push queue stalls as soon as its first entry names a skin the user has already installed. Every run re-checks that same entry, finds it installed, and does nothing, so none of the skins queued behind it are ever offered. The queue can also crash the app's main thread if the stored name list is shorter than the pack list. Each run should discard queued entries that can never be offered and offer the next skin that is not installed, so the queue always advances.

Each run of the push runnable loads two stored lists, push_skin_pack and push_skin_name, and looks only at index 0 of the pack list. The outer condition requires the pack list to be non-empty and its head not to be installed according to SkinManager.isSkinInstalled. If the head is installed, the whole block is skipped. Nothing is removed, nothing is saved, and the runnable reposts itself with repeatTime. The existing comment says so directly: the same head entry is checked again on the next run.

That is the bug. An installed skin at the head of the queue never leaves it. The next run sees the same installed skin and skips again, and so does every run after that. The entries behind it are never reached. Because the stored lists are never rewritten in that branch, the stall survives restarts too. The service restarts itself from onDestroy and returns START_STICKY_COMPATIBILITY, so it will keep polling a dead queue indefinitely.

An example makes it concrete. Take push_skin_pack = ["a", "b"] and push_skin_name = ["A", "B"], with "a" already installed. Today every run evaluates isSkinInstalled for "a", gets true, skips the block, and reposts. "b" is never offered. With the fix, the first run drops "a" and "A" from the heads and saves ["b"] and ["B"]. It then offers "b" in the same run and removes it afterwards, which leaves both lists empty.

There is a second way the queue breaks, closely tied to the first. The code treats the two lists as parallel, and it reads push_skin_names.get(0) whenever the pack head passes the checks. It never checks that the name list has an element. Take push_skin_pack = ["a", "b"] and push_skin_name = ["A"], with neither skin installed. The first run shows "A" and removes both heads, leaving ["b"] and []. The second run reaches the debug line that calls push_skin_names.get(0) on an empty list and throws IndexOutOfBoundsException. That happens inside a runnable on the main-thread handler, so it takes the process down, and the keyboard app lives in that process. Any pruning I add would also remove from both lists together, so I have to settle what alignment means before I prune.

The fix is to prune before offering. I'll write one private static helper that takes both lists. It first trims whichever list is longer down to the length of the shorter one, removing from the tail. A pack without a name cannot be shown with the notification text the code builds. A name without a pack has nothing to install. Neither kind of entry can ever be offered. After trimming, the helper removes head entries from both lists together while the pack head is installed. It returns whether anything changed, so the runnable only writes the lists back when it needs to.

I trim from the tail on purpose. The code only ever consumes from the head, and it removes both heads in the same step. So when the lengths disagree, the pairs that are still aligned are almost certainly the leading ones, and the extras sit at the end. Trimming at the head would shift every remaining name onto the wrong pack. That would be worse than dropping the orphans.

The code suggests one tempting alternative: keep the single head check and, when the head is installed, drop it and wait for the next run. That still advances the queue, but only one entry per repeatTime. A run of several installed skins would then eat several whole intervals with no notification shown. Looping in the same run means the first run that can show something does show something.

Pruning runs before the isSkinPushEnabled check, and its result is saved even when pushes are disabled. Dropping installed skins and orphaned entries is correct no matter whether a notification is allowed right now. Doing it early also keeps the queue clean for when pushes are switched back on. When pushes are disabled, the behaviour toward the remaining head stays the same: nothing is shown, the head entry is not consumed, and it is offered on a later run.

With pruning in place, the outer condition only needs to check that the pack list is non-empty. After the helper returns, a non-empty pack list has a head that is not installed, and the name list has the same length. That makes every later get(0) on push_skin_names safe. I keep the nested if structure so the braces and the inner push-enabled block stay as they are. Only the outer condition loses its isSkinInstalled clause.

The helper calls isSkinInstalled once per installed head entry, plus one call for the first entry that is not installed. Before, it was at most one call per run. SkinManager probably answers this from the package manager or local storage, so a handful of calls on the main thread per interval should be fine. The queue only shrinks, so the extra calls are one-off. The lists returned by IaDispatcher.getList must be mutable, which the existing remove(0) calls already rely on.

Several comments become false and need mending. The file header describes each run as looking at the head and nothing more, so it has to mention the pruning and trimming. The comment above the outer if currently promises that an installed head is re-checked forever, which is exactly what stops being true. The parallel-lists comment should now explain why index 0 of the names exists. The comment at the final removal says the next run offers the following entry, but the next run now first skips any installed entries that follow.

For callers, nothing in the wire format changes. PUSH_SKIN and PUSH_SKIN_ID stay the same, so PushSkinReceiver still reads the id extra and compares the action as it does now. Callers that start the service the way SkinManager does see no difference. The stored lists keep their keys and their element type. Only their contents shrink sooner.

Edge cases follow. Two empty lists leave the helper with nothing to do, it returns false, and the run just reposts. Lists where every entry is installed are emptied and saved in one run. A name list longer than the pack list loses its extra tail names, and the pairs that remain still line up. Lists of equal length where no head is installed are not touched, so nothing is written until a notification is actually shown, exactly as before.

A test should pin down three behaviours. First, with an installed head followed by an uninstalled entry, one run shows a notification for the second entry and leaves both stored lists empty. Second, with a pack list one longer than the name list, the run neither throws nor crashes, and the lists are saved at equal length. Third, with pushes disabled and an installed head, the installed entry is still dropped and the next entry stays queued.

@@ -2,8 +2,10 @@
  * A started service that periodically offers skins that are not yet installed through
  * notifications. onStartCommand reads the first delay and repeat interval from the remote
  * PushConfig, falling back to the default config, and posts a self-rescheduling runnable on the
- * main-thread handler. Each run looks at the head of the stored push_skin_pack and push_skin_name
- * lists and shows a notification whose tap broadcasts PUSH_SKIN with the skin id to
+ * main-thread handler. Each run first trims the longer of the stored push_skin_pack and
+ * push_skin_name lists to the length of the shorter one and drops head entries whose skin is
+ * already installed, saving both lists when that changes them. It then looks at the remaining head
+ * entry and shows a notification whose tap broadcasts PUSH_SKIN with the skin id to
  * PushSkinReceiver. It then drops that head entry and saves both lists. onDestroy and
  * START_STICKY_COMPATIBILITY keep the service running.
  */
@@ -62,6 +64,33 @@
     }
 
     /**
+     * Drops queued entries that can never be offered. The two lists are parallel, so when their
+     * lengths differ the longer one is trimmed at its tail, which keeps the leading pairs aligned.
+     * Head entries whose skin is already installed are then removed from both lists together, so
+     * they no longer block the skins queued behind them.
+     *
+     * @return true when either list was changed and has to be saved
+     */
+    private static boolean dropUnofferableEntries(List<String> packs, List<String> names) {
+        boolean changed = false;
+        while (packs.size() > names.size()) {
+            packs.remove(packs.size() - 1);
+            changed = true;
+        }
+        while (names.size() > packs.size()) {
+            names.remove(names.size() - 1);
+            changed = true;
+        }
+        while (packs.size() != 0 && SkinManager.getInstance().isSkinInstalled(MainApp.getInstance(), packs.get(0))) {
+            logger.debug("skip installed push skin:" + packs.get(0));
+            packs.remove(0);
+            names.remove(0);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * The service starts itself again as soon as it is destroyed, so the push loop keeps going in
      * the new instance; this one's loop ends here.
      */
@@ -96,10 +125,19 @@
                         logger.debug("push_skin_name size:" + push_skin_names.size());
                         Resources res = MainApp.getInstance().getResources();
 
-                        // Only the head entry is examined. When it names an installed skin, or
-                        // skin pushes are disabled, neither list changes, so the same head entry
-                        // is checked again on the next run.
-                        if (push_skin_packs.size() != 0 && !SkinManager.getInstance().isSkinInstalled(MainApp.getInstance(), push_skin_packs.get(0))) {
+                        // Entries that can never be offered are dropped before anything is shown:
+                        // unpaired tail entries and head entries whose skin is already installed.
+                        // The pruned lists are saved right away, even when skin pushes are disabled,
+                        // so an installed skin no longer blocks the entries queued behind it.
+                        if (dropUnofferableEntries(push_skin_packs, push_skin_names)) {
+                            IaDispatcher.putList("push_skin_pack", push_skin_packs);
+                            IaDispatcher.putList("push_skin_name", push_skin_names);
+                        }
+
+                        // Only the head entry is offered; after pruning it names a skin that is not
+                        // installed. When skin pushes are disabled, neither list changes further,
+                        // so the same head entry is offered on a later run.
+                        if (push_skin_packs.size() != 0) {
                             if (AppComponents.getInstance().isSkinPushEnabled()) {
                                 Analytics.instance.reportPushSkinShow(SkinManager.getInstance().getSkinId(push_skin_packs.get(0)));
                                 Intent intent = new Intent(PUSH_SKIN);
@@ -111,9 +149,9 @@
                                 // keeps its own id extra.
                                 PendingIntent pendingIntent = PendingIntent.getBroadcast
                                         (MainApp.getInstance(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                                // The two lists are treated as parallel: index 0 of push_skin_name
-                                // is read whenever push_skin_pack is non-empty and its head passes
-                                // the checks above.
+                                // The two lists are treated as parallel: after pruning they have the
+                                // same length, so index 0 of push_skin_name exists whenever
+                                // push_skin_pack is non-empty.
                                 Notification notif = new Notification(R.drawable.ic_launcher_keyboard, MainApp.getInstance().getString(R.string.u6), System.currentTimeMillis());
                                 RemoteViews contentView;
                                 if (ImeSetup.getInstance().useNewLayout()) {
@@ -138,7 +176,8 @@
                                 // a separate notification instead of replacing the previous one.
                                 manager.notify((int) System.currentTimeMillis(), notif);
                                 // Both heads are removed together and written back, which keeps
-                                // the lists aligned; the next run offers the following entry.
+                                // the lists aligned; the next run skips any installed entries that
+                                // follow and offers the first one that is not installed.
                                 push_skin_packs.remove(0);
                                 push_skin_names.remove(0);
                                 IaDispatcher.putList("push_skin_pack", push_skin_packs);
